The chat toggle and the panels under the mid tabs drift apart during playback. Picking tab 1 or the chapter tab hides chat, but the toggle still shows it as open, so the next tap appears to do nothing. The toggle reappears over Q&A after leaving full screen, and a recreated activity always reopens chat, even when the viewer had closed it. The toggle should always match whether chat is open, be offered under every tab except Q&A, and keep its state across recreation. Only the selected tab's content should be showing after full screen ends.

The activity has no single record of whether the chat panel is open. The nearest thing is the selected flag on tvShowChat, and only some of the code that shows or hides mVodChatHolder maintains it. showChatModule flips the flag, the toggle's own click handler flips it, and the lyTab3 handler forces it to false. The handlers for lyTab1, lyTab2 and lyTab4 call mVodChatHolder.show and leave the flag alone. That is the root of the drift: the panel moves and its button is not told.

The ordinary case goes wrong straight after launch. onCreate calls showChatModule, so chat is open and the flag is true. A tap on lyTab1 runs mVodChatHolder.show(false), but the flag stays true, the background stays pa_chat_bt and the toggle stays anchored below midTabs. The next tap on the toggle sees isSelected() as true and takes the closing branch, which hides a panel that is already hidden. The viewer has to tap twice to get chat back.

With the state in one place, the same sequence works. Launch sets chatOpen to true, lyTab1 sets it to false and redraws the toggle as closed at the bottom, and the next tap computes the opposite of false and opens chat. The reverse mismatch goes too: today, closing chat with the toggle and then picking lyTab2 shows chat beside a button that still looks closed.

The toggle's visibility has the same weakness. lyTab3 sets it to GONE, only lyTab1 sets it back to VISIBLE, and lyTab2 and lyTab4 never touch it. Whether the button exists under the chapter tab therefore depends on whether the viewer came through Q&A. On top of that, switchNorScreen(true) makes it VISIBLE without asking which tab is active, so returning to the normal layout on Q&A puts a chat button over a tab that has deliberately removed it.

I want one rule that does not depend on the path taken: the toggle is offered under every tab except Q&A. That matches what lyTab1 and lyTab3 already do and settles the other two. I considered hiding it under lyTab2 as well, since chat is that tab's content and closing it there leaves nothing in its place. Today's code lets the viewer do that, though, and taking the button away is a separate product decision, so I leave it.

The smallest repair would be to add setSelected calls to the handlers that lack them. I don't like it, because each branch already repeats a variation of the same four or five show calls, and the layout rules for the closed toggle are written out twice. Another missed branch would bring the same fault back. Instead I make chatOpen the source of truth, have setChatOpen be the only method that shows or hides the chat panel, and let the button be drawn from that field. The selected flag becomes an output and is never read back for a decision.

The tab branches then collapse into selectTab, which works out each region from the tab id: the tab-area pane for lyTab1, chat for lyTab2, Q&A for lyTab3 and chapters for lyTab4. I pass the clicked view's id rather than asking mVodMidTabsHolder for its active id, because that holder probably forwards the click and I would have to check whether it updates its own id before or after doing so. The clicked id is right in either order.

Which pane lives in the tab area still depends on bit 4 of the UI mode: set means the doc, clear means the video. That test appears in every tab branch and again in update and showNorScreen, so I give it a small helper and a showTabPane method. The numeric meaning stays exactly as it is. VodVideoHolder casts its context to this activity and reads getUIMode(), so I have no wish to touch how the mode is stored or returned.

showNorScreen has a related gap. It shows the tab-area pane when lyTab1 is active, but does nothing to that pane otherwise. Take uiMode 4 with lyTab3 active: the video is laid out on top and shown, the doc is laid out in the tab area, and because the active id is not lyTab1 the doc keeps whatever visibility it had. If the doc has just filled the screen it is probably still visible, and then it competes with Q&A for the same area.

Under the new lines the same input calls showTabPane(4, false), so the doc is explicitly hidden. With lyTab1 active it becomes showTabPane(4, true) and the doc is shown as now. For uiMode 0 the same call acts on the video, and the doc in the top slot is still shown by its own branch. One call after the two layout branches covers both cases, before the float buttons restart their auto-hide.

Recreation needs its own handling. onCreate currently opens chat whether or not there is a saved state, so a viewer who had closed it gets it back after the activity is rebuilt. I save chatOpen in onSaveInstanceState and read it back in onCreate. A fresh start has a null bundle and must still open chat. Falling back to true when the key is absent keeps that behaviour for any bundle without it.

If Q&A is the active tab after recreation, the toggle has to be hidden as well, so onCreate checks the mid tabs' active id, which layout has probably restored by then. I do not replay selectTab at that point: a recreated activity may be in full screen, and showing the tab-area pane there could disturb the pane that fills it. Restoring only chat and its button stays within what onCreate handles today.

The null check on tvShowChat in the present lyTab1 branch suggests a tab click can arrive before the toggle has been looked up, probably while the mid tabs are being laid out. The lyTab3 branch has no such check and would fail there. I keep the tolerance in the two methods that touch the button, so chatOpen is recorded even when there is nothing to draw yet, and the later setChatOpen in onCreate draws it. In switchNorScreen the false case still hides the button whatever the tab.

Tests should pin the sequences rather than single clicks. After each of the four tabs, the selected flag must equal the chat panel's visibility and the toggle must be gone only on lyTab3. One tap on the toggle after lyTab1 must open chat. Going from lyTab3 to lyTab4 must bring the button back, and returning from full screen on lyTab3 must show neither the button nor the tab-area pane. Finally, recreation with chat closed must leave it closed, while a fresh start opens it.

@@ -4,7 +4,9 @@
  * join() then initialises the player. Player callbacks may arrive off the main thread, so each one
  * hops to it to hide the loading view, set the title, show an error dialog, or on init success
  * attach the video and doc views and start playback. A bitmask UI mode owned by the top float
- * holder decides which of the video and doc panes sits on top or fills the screen. Once init
+ * holder decides which of the video and doc panes sits on top or fills the screen. The selected
+ * mid tab decides what the tab area shows, and a single open flag drives both the chat panel and
+ * its toggle. Once init
  * succeeds, like and reward counts are polled while the activity is resumed, and a Timer reports
  * viewing every two minutes until destroy.
  */
@@ -83,6 +85,15 @@
 	private VodPlayerImp mVodPlayerImp;
 	private VodTopFloatHolder mVodTopFloatHolder;
 	private TextView tvShowChat;
+	/**
+	 * Saved-state key under which chatOpen survives a recreation of the activity.
+	 */
+	private static final String KEY_CHAT_OPEN = "vod_chat_open";
+	/**
+	 * Whether the chat panel is open. Written only by setChatOpen; the look, position and selected
+	 * flag of tvShowChat are derived from it and never read back.
+	 */
+	private boolean chatOpen;
 	private GroupLike groupLike;
 	private GroupLikeAnim groupLikeAnim;
 
@@ -117,11 +128,11 @@
 		tvShowChat.setOnClickListener(this);
 		groupLike = (GroupLike) findViewById(R.id.mv_like);
 		groupLikeAnim = (GroupLikeAnim) findViewById(R.id.mv_favor);
-		// Labels tab 1 as doc or video from UI-mode bit 4 before the chat panel is opened below.
+		// Labels tab 1 as doc or video from UI-mode bit 4 before the chat panel is set up below.
 		update();
-		// showChatModule flips the chat toggle's selected flag and opens the chat holder, so the
-		// chat panel starts shown.
-		showChatModule();
+		// The chat panel starts open on a fresh start and returns to its saved state after a
+		// recreation.
+		restoreChatModule(savedInstanceState);
 
 		// A missing extras bundle or a wrong serialized type throws here and is reported as an
 		// intent-parameter error instead of crashing.
@@ -372,87 +383,18 @@
 	private void update() {
 		// Bit 4 set labels tab 1 as doc; for example uiMode 5 gives 5 & 4 = 4, so the label is
 		// gs_doc.
-		boolean isDocActive = 4 == (mVodTopFloatHolder
-				.getUIMode() & 4);
+		boolean isDocActive = isDocInTabArea(mVodTopFloatHolder.getUIMode());
 		mVodMidTabsHolder.updateTabText(1,
 				getString(isDocActive ? R.string.gs_doc : R.string.gs_video));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The UI mode is read once before dispatch; bit 4 decides whether the doc or the video
-		// holder is the pane shown and hidden by tab clicks.
-		int uiMode = mVodTopFloatHolder.getUIMode();
-
 		int viewId = v.getId();
-		if (viewId == R.id.lyTab1) {
-			if (tvShowChat != null) {
-				tvShowChat.setVisibility(View.VISIBLE);
-			}
-			// Tab 1 shows the tab-area pane and the chat toggle, and hides chat, Q&A and chapters.
-			if ((uiMode & 4) == 4) {
-				mVodDocHolder.show(true);
-			} else {
-				mVodVideoHolder.show(true);
-			}
-			mVodChatHolder.show(false);
-			mVodQaHolder.show(false);
-			mVodChapterHolder.show(false);
+		if (isMidTab(viewId)) {
+			selectTab(viewId);
 		} else if (viewId == R.id.tv_show_chat_module) {
-			// Selected means chat is open: closing it pins the toggle to the bottom and clears the
-			// BELOW rule, since addRule with 0 removes that rule.
-			if (tvShowChat.isSelected()) {
-				RelativeLayout.LayoutParams tvCahtLayoutParams = (RelativeLayout.LayoutParams) tvShowChat
-						.getLayoutParams();
-				tvShowChat.setBackgroundResource(R.drawable.pa_chat_bt_up);
-				mVodChatHolder.show(false);
-				tvCahtLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				tvCahtLayoutParams.addRule(RelativeLayout.BELOW, 0);
-				tvShowChat.setLayoutParams(tvCahtLayoutParams);
-				tvShowChat.setSelected(!tvShowChat.isSelected());
-			} else {
-				showChatModule();
-			}
-		} else if (viewId == R.id.lyTab2) {
-			// Tab 2 hides the tab-area pane and shows chat.
-			if ((uiMode & 4) == 4) {
-				mVodDocHolder.show(false);
-			} else {
-				mVodVideoHolder.show(false);
-			}
-			mVodChatHolder.show(true);
-			mVodQaHolder.show(false);
-			mVodChapterHolder.show(false);
-		} else if (viewId == R.id.lyTab3) {
-			// Tab 3 resets the chat toggle to its closed, unselected state and hides it before
-			// showing Q&A.
-			RelativeLayout.LayoutParams tvCahtLayoutParams = (RelativeLayout.LayoutParams) tvShowChat
-					.getLayoutParams();
-			tvCahtLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			tvCahtLayoutParams.addRule(RelativeLayout.BELOW, 0);
-			tvShowChat.setVisibility(View.GONE);
-			tvShowChat.setSelected(false);
-			tvShowChat.setBackgroundResource(R.drawable.pa_chat_bt_up);
-
-			if ((uiMode & 4) == 4) {
-				mVodDocHolder.show(false);
-			} else {
-				mVodVideoHolder.show(false);
-			}
-			mVodQaHolder.show(true);
-			mVodChatHolder.show(false);
-			mVodChapterHolder.show(false);
-		} else if (viewId == R.id.lyTab4) {
-			// Tab 4 shows chapters and leaves the chat toggle as it is.
-			if ((uiMode & 4) == 4) {
-				mVodDocHolder.show(false);
-			} else {
-				mVodVideoHolder.show(false);
-			}
-			mVodQaHolder.show(false);
-			mVodChatHolder.show(false);
-
-			mVodChapterHolder.show(true);
+			setChatOpen(!chatOpen);
 		} else if (viewId == R.id.gs_iv_reward_mid) {
 
 			rewardHolder.show(true);
@@ -470,20 +412,99 @@
 		}
 	}
 
-	/**
-	 * 展示聊天窗口
-	 */
-	private void showChatModule() {
-		// Opens chat and anchors the toggle below the mid tabs, clearing the bottom rule with 0;
-		// it flips the selected flag rather than setting it.
-		RelativeLayout.LayoutParams tvCahtLayoutParams = (RelativeLayout.LayoutParams) tvShowChat
+	private boolean isMidTab(int viewId) {
+		return viewId == R.id.lyTab1 || viewId == R.id.lyTab2
+				|| viewId == R.id.lyTab3 || viewId == R.id.lyTab4;
+	}
+
+	/**
+	 * Shows the content of one mid tab and hides that of the others: tab 1 is the tab-area pane,
+	 * tab 2 chat, tab 3 Q&A and tab 4 chapters. The clicked id is passed in, so this does not
+	 * depend on when the mid tabs holder updates its own active id.
+	 */
+	private void selectTab(int tabId) {
+		showTabPane(mVodTopFloatHolder.getUIMode(), tabId == R.id.lyTab1);
+		mVodQaHolder.show(tabId == R.id.lyTab3);
+		mVodChapterHolder.show(tabId == R.id.lyTab4);
+		setChatOpen(tabId == R.id.lyTab2);
+		showChatToggle(tabId);
+	}
+
+	/**
+	 * Bit 4 of the UI mode puts the doc in the tab area; without it the video is there.
+	 */
+	private boolean isDocInTabArea(int uiMode) {
+		return (uiMode & 4) == 4;
+	}
+
+	/**
+	 * Shows or hides whichever of the doc and video panes sits in the tab area.
+	 */
+	private void showTabPane(int uiMode, boolean show) {
+		if (isDocInTabArea(uiMode)) {
+			mVodDocHolder.show(show);
+		} else {
+			mVodVideoHolder.show(show);
+		}
+	}
+
+	/**
+	 * 展示或隐藏聊天窗口
+	 * The only place that opens or closes chat, so the panel and its toggle cannot disagree.
+	 */
+	private void setChatOpen(boolean open) {
+		chatOpen = open;
+		mVodChatHolder.show(open);
+		refreshChatToggle();
+	}
+
+	/**
+	 * Draws the toggle from chatOpen: below the mid tabs while chat is open, at the bottom while
+	 * it is closed. addRule with 0 removes the rule that belongs to the other state.
+	 */
+	private void refreshChatToggle() {
+		// A tab click may arrive before onCreate has looked the toggle up.
+		if (tvShowChat == null) {
+			return;
+		}
+		RelativeLayout.LayoutParams tvChatLayoutParams = (RelativeLayout.LayoutParams) tvShowChat
 				.getLayoutParams();
-		tvShowChat.setBackgroundResource(R.drawable.pa_chat_bt);
-		mVodChatHolder.show(true);
-		tvCahtLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-		tvCahtLayoutParams.addRule(RelativeLayout.BELOW, R.id.midTabs);
-		tvShowChat.setLayoutParams(tvCahtLayoutParams);
-		tvShowChat.setSelected(!tvShowChat.isSelected());
+		if (chatOpen) {
+			tvShowChat.setBackgroundResource(R.drawable.pa_chat_bt);
+			tvChatLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+			tvChatLayoutParams.addRule(RelativeLayout.BELOW, R.id.midTabs);
+		} else {
+			tvShowChat.setBackgroundResource(R.drawable.pa_chat_bt_up);
+			tvChatLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			tvChatLayoutParams.addRule(RelativeLayout.BELOW, 0);
+		}
+		tvShowChat.setLayoutParams(tvChatLayoutParams);
+		tvShowChat.setSelected(chatOpen);
+	}
+
+	/**
+	 * The toggle is offered under every tab except Q&A.
+	 */
+	private boolean hasChatToggle(int tabId) {
+		return tabId != R.id.lyTab3;
+	}
+
+	private void showChatToggle(int tabId) {
+		if (tvShowChat != null) {
+			tvShowChat.setVisibility(hasChatToggle(tabId) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Only chat and its toggle are set here; the panes are left alone because a recreated activity
+	 * may be in full screen.
+	 */
+	private void restoreChatModule(Bundle savedInstanceState) {
+		if (!hasChatToggle(mVodMidTabsHolder.getAcitiveId())) {
+			tvShowChat.setVisibility(View.GONE);
+		}
+		setChatOpen(savedInstanceState == null
+				|| savedInstanceState.getBoolean(KEY_CHAT_OPEN, true));
 	}
 
 	@Override
@@ -500,14 +521,15 @@
 
 	/**
 	 * Passing false hides the chat toggle and both like views, and tells the effect holder it is
-	 * in landscape.
+	 * in landscape. Passing true brings the like views back, and the chat toggle only when the
+	 * active tab offers it.
 	 */
 	private void switchNorScreen(boolean isPortrait) {
 		if (specialEffectHolder != null){
 			specialEffectHolder.setUiMode(!isPortrait);
 		}
 		if (isPortrait) {
-			tvShowChat.setVisibility(View.VISIBLE);
+			showChatToggle(mVodMidTabsHolder.getAcitiveId());
 			groupLikeAnim.setVisibility(View.VISIBLE);
 			groupLike.setVisibility(View.VISIBLE);
 		} else {
@@ -589,12 +611,6 @@
 				mVodVideoHolder
 						.showVideoFloatBtn(1);
 				mVodDocHolder.showDocFloatBtn(2);
-
-				int iid = mVodMidTabsHolder.getAcitiveId();
-				if (iid == R.id.lyTab1) {
-					mVodDocHolder.show(true);
-				}
-
 			} else {
 				// Without bit 4 the doc takes the top slot and video moves into the tab area,
 				// again shown only under tab 1.
@@ -605,12 +621,10 @@
 						.showVideoFloatBtn(2);
 				mVodDocHolder.showDocFloatBtn(1);
 				mVodDocHolder.show(true);
-
-				int iid = mVodMidTabsHolder.getAcitiveId();
-				if (iid == R.id.lyTab1) {
-					mVodVideoHolder.show(true);
-				}
-			}
+			}
+			// The tab-area pane may have filled the screen until now, so it is hidden explicitly
+			// when another tab is active.
+			showTabPane(uiMode, mVodMidTabsHolder.getAcitiveId() == R.id.lyTab1);
 			// Both panes restart their float-button auto-hide after the layout switch.
 			mVodVideoHolder.continueShowBtn();
 			mVodVideoHolder.delayDismissFloatBtns();
@@ -629,6 +643,8 @@
 		if (specialEffectHolder != null){
 			specialEffectHolder.onSaveInstence(outState);
 		}
+		// Read back by restoreChatModule when the activity is recreated.
+		outState.putBoolean(KEY_CHAT_OPEN, chatOpen);
 		mVodMidTabsHolder.onSaveInstence(outState);
 		mVodDocHolder.onSaveInstence(outState);
 		mVodTopFloatHolder.onSaveInstence(outState);
